A salary-change row holds seven change items: position rank, position name, basic salary, marie salary, excellent performance salary, salary type and communication allowance. Each is a row container plus a text, exposed separately, so callers must keep visibility and text in step themselves. Nothing returns the items to hidden when a row is reused, so a previous record's change can linger.

Let callers show each item by giving its text in one step, with null or empty text hiding it, and hide all seven at once. The public fields, construction and the probation period salary row must keep working as now.

The holder today is a bag of widget references. Its header comment says outright that nothing here sets text, images or visibility and that callers write into the public fields after construction. That suits a plain label such as the work place, where one write is the whole job. It suits the change items less well, because each of those is two widgets that only make sense together.

The field comment describes the pairing: basicSalaryChangeInfoLl is the row container and basicSalaryChangeInfoTv its text, and a caller reaches them separately. The knowledge that the two belong together is therefore only in the comment and in whatever each caller happens to write. SalaryModifyApplyAdapter does this by hand, setting basicSalaryChangeInfoLl to View.VISIBLE and then putting "****" into basicSalaryChangeInfoTv, and it repeats the same two steps for the excellent performance, marie salary and communication allowance items.

The second half of the problem is reuse. A holder's widgets keep the state they were last given. If a row first serves a record that changes basic salary and communication allowance, and then one that changes only salary type, the first two containers remain visible until somebody hides them. Whether the adapter already does that elsewhere still has to be checked, but the holder gives it no help: it would have to name all seven containers itself and remember any item added later.

I want the pairing to live where the widgets are bound. Each change item gets a method named after it that takes the text to display, and all seven go through one private helper, showChange, which writes the text and then picks the visibility. The caller names the item and supplies a value, and can no longer fill one half of the pair and forget the other.

Take the basic salary item with the value "****". Today a caller makes two writes and ends with a visible container and that text. With the new method, showBasicSalaryChange("****") sets the text, TextUtils.isEmpty returns false, and the container becomes View.VISIBLE. The result on screen is the same, from one call.

Now take null for the same item. Writing through the fields in the adapter's pattern, the container is made visible and the text view is given null, which Android's TextView treats as empty text, so the row appears with nothing in it. Through the new method the text is equally empty, but isEmpty returns true and the container goes to View.GONE. An empty string behaves the same way. A string of spaces is not empty by that test and would still be shown; I leave that alone, since trimming would mean judging the caller's content.

I use GONE rather than INVISIBLE because a change that a record does not contain should take no space. INVISIBLE would leave a gap for every unused item, and with seven possible items that gap could be most of the block.

For reuse, hideChangeInfo walks an array of the seven containers and sets each to GONE. The intended pattern is to call it first when filling the row for a record and then show only the items that record has. It leaves the text views as they were, which is harmless on this path, because showChange always writes the new text before it makes the container visible. Making a container visible directly without writing its text would bring old text back, just as it can today.

I considered a single public method taking a container, a text view and a value. It would be shorter, but the caller would again be choosing the pair, and passing the marie salary container with the basic salary text would compile without complaint. Seven small named methods cost a few more lines and remove that mistake. Making the fields private would be stricter still, but the adapter writes to them directly, so they stay public and their behaviour does not move.

Construction must not change what appears. The constructor still only calls super and initView, and initView gains just the array assignment; it does not call hideChangeInfo, so a new holder starts with whatever visibility the layout declares. The array does introduce one real ordering rule. The current comment says no assignment reads another field, so order is irrelevant. The array reads seven of them, and placed too early it would collect nulls and fail on the first hide. I put it at the very end and reword that comment, along with the header sentence that says nothing here sets text or visibility.

The probation period salary pair, probationPeriodSalaryLl and probationPeriodSalaryTv, has the same shape, and I deliberately keep it out. Its ids do not carry the change_info stem that the other items share, so it is probably a detail of the staff member and not something the request changes. Hiding it along with the change items could remove information that another part of the binding has just set. The comment on the array says it is excluded, so that the omission does not read as an oversight.

A test should inflate the row layout, build a holder and check each of the seven methods against its own container and text, since a crossed pair is the likeliest slip here. It should cover "****", null and the empty string, asserting VISIBLE for the first and GONE for the other two. It should then show two items, call hideChangeInfo, show a third and assert that only the third container is visible. Finally, it should set the probation row visible, hide the change items and confirm that the probation row is untouched.

@@ -2,11 +2,14 @@
  * Holds direct references to the widgets of one salary-change approval row, so a binder can fill
  * them without searching the view tree again. The constructor hands the item view to
  * BaseViewHolder and then calls initView. initView assigns each public field from $$ using a
- * layout id and casts it to the field's declared widget type. Nothing here sets text, images or
- * visibility; callers write into the public fields after construction.
+ * layout id and casts it to the field's declared widget type. Construction sets no text, images or
+ * visibility; callers write into the public fields afterwards. The change items can also be filled
+ * through the show...Change methods, which keep a row container and its text in step, and
+ * hideChangeInfo hides all of them before the holder is filled for another record.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
     /**
      * Several change items pair a LinearLayout with a TextView bound from ids with the same stem,
      * such as basicSalaryChangeInfoLl and basicSalaryChangeInfoTv, so a caller can reach the row
-     * container and its text separately.
+     * container and its text separately. Each of these items also has a show...Change method that
+     * sets both at once.
      */
     public LinearLayout probationPeriodSalaryLl;
     public TextView probationPeriodSalaryTv;
@@ -60,6 +64,11 @@
     public TextView signCompanyTv;
     public TextView bussinessUnitTv;
     public TextView mWorkPlaceTv;
+    /**
+     * The row containers of all change items, for hideChangeInfo. The probation period salary row
+     * is not a change item and is left out on purpose.
+     */
+    private LinearLayout[] changeInfoLls;
 
     /**
      * initView runs once per holder, so every lookup happens when the holder is created rather
@@ -68,6 +77,53 @@
     public SalaryModifyContentViewHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Hides every change item. Call it before filling the holder for a record, then show only the
+     * items that record changes.
+     */
+    public void hideChangeInfo() {
+        for (LinearLayout changeInfoLl : changeInfoLls) {
+            changeInfoLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the other show...Change methods, shows the item with the given text, or hides it when
+     * the text is null or empty.
+     */
+    public void showPositionRankChange(CharSequence info) {
+        showChange(positionRankChangeInfoLl, positionRankChangeInfoTv, info);
+    }
+
+    public void showPositionNameChange(CharSequence info) {
+        showChange(positionNameChangeInfoLl, positionNameChangeInfoTv, info);
+    }
+
+    public void showBasicSalaryChange(CharSequence info) {
+        showChange(basicSalaryChangeInfoLl, basicSalaryChangeInfoTv, info);
+    }
+
+    public void showMarieSalaryChange(CharSequence info) {
+        showChange(marieSalaryChangeInfoLl, marieSalaryTv, info);
+    }
+
+    public void showExcellentPerformanceSalaryChange(CharSequence info) {
+        showChange(excellentPerformanceSalaryChangeInfoLl, excellentPerformanceSalaryChangeInfoTv, info);
+    }
+
+    public void showSalaryTypeChange(CharSequence info) {
+        showChange(salaryTypeChangeInfoLl, salaryTypeTv, info);
+    }
+
+    public void showCommunicationAllowanceChange(CharSequence info) {
+        showChange(communicationAllowanceChangeInfoLl, comunicationAllowanceTv, info);
+    }
+
+    private void showChange(LinearLayout changeInfoLl, TextView changeInfoTv, CharSequence info) {
+        changeInfoTv.setText(info);
+        changeInfoLl.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -101,8 +157,8 @@
         marieSalaryChangeInfoLl = ((LinearLayout) $$(R.id.marie_salary_change_info_ll));
         salaryTypeChangeInfoLl = ((LinearLayout) $$(R.id.salary_type_change_info_ll));
         communicationAllowanceChangeInfoLl = ((LinearLayout) $$(R.id.communication_allowance_change_info_ll));
-        // No assignment reads another field, so the order of these lookups has no effect on the
-        // result.
+        // No lookup reads another field, so the order of the lookups has no effect on the result.
+        // Only changeInfoLls reads other fields, so it has to stay after all of them.
         statusDownIv = ((ImageView) $$(R.id.status_image_down_iv));
         probationPeriodSalaryTv = ((TextView) $$(R.id.probation_period_salary_tv));
         probationPeriodSalaryLl = ((LinearLayout) $$(R.id.probation_period_salary_ll));
@@ -112,6 +168,14 @@
         bussinessUnitTv = ((TextView) $$(R.id.bussiness_unit_tv));
         // mWorkPlaceTv is bound to work_position_tv.
         mWorkPlaceTv = ((TextView) $$(R.id.work_position_tv));
+        changeInfoLls = new LinearLayout[]{
+                positionRankChangeInfoLl,
+                positionNameChangeInfoLl,
+                basicSalaryChangeInfoLl,
+                marieSalaryChangeInfoLl,
+                excellentPerformanceSalaryChangeInfoLl,
+                salaryTypeChangeInfoLl,
+                communicationAllowanceChangeInfoLl};
 
     }
 
